Recording a diagnostic event that matches the newest entry reports success even when nothing was saved. If the first save fails but the event still shows up in the log, the next identical event is reported as recorded although it may never have reached the disk. Separately, an over-long event can be cut through the middle of an emoji or similar character, so its stored text may come back changed and a repeat is logged twice. Success should always mean the log is saved, and repeats should be recognised reliably. Repeats must still occupy one entry, and the length limit stays.

The backend overload of record shortens the event, rejects it if blank, reads the log and compares the event with the last entry. When the two match it returns true at once. Only when they differ does it trim, append and hand the array to backend.write, whose result becomes the return value. So true has two meanings today: the commit succeeded, or the event was already there when the log was read. The second is weaker than it looks.

The weakness comes from how SharedPreferences behaves. An editor applies its changes to the in-memory map first and then tries the file. If the file write fails, commit returns false, but the map keeps the new value, so getString returns it for the rest of the process. An entry that read returns is therefore no proof of an entry on disk.

Take the event "relay timeout" on an empty log with a disk that refuses the write. The first call appends it, write returns false, and record returns false, which is right. The second call reads a log whose last entry is already "relay timeout", takes the early return and reports true without writing to the backend. If the process then dies, the event is gone, although a caller was told it was kept. With the new lines the second call skips the append, still writes the one-element array, and returns whatever that write says: false while the disk still refuses, true once it accepts.

The fix is to let the duplicate check decide only whether to append, not whether to write. Trimming belongs inside the same condition, because a repeat on a log of 40 entries must not push out the oldest one when nothing is added. The write sits after the condition and runs for every non-blank event, so one expression decides the result.

I consider remembering the failure in a flag and retrying only when it is set. That puts state on the object while the overload accepts any Backend, so a failure on one backend would leak into calls on another, and the flag would need resetting in clear too. Writing unconditionally needs no state. The cost is serialising at most 40 short strings for a repeat, and committing an unchanged value to an up-to-date preferences file leaves the platform nothing to write, so I accept it.

The second fault is in the shortening. event.take(MAX_EVENT_LENGTH) counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. A lone half has no UTF-8 encoding, and the preferences file is text on disk, so it most likely comes back as a replacement character after a restart. The stored entry then differs from what the same event shortens to, and the duplicate check misses it.

An event of 511 letters "a", one emoji and a "b" is 514 units long. Today it is kept as 511 letters plus the high half of the emoji, 512 units in all. After a reload the last unit is probably a question mark, so recording the same event again adds a second, nearly identical entry. With the new helper the cut moves back by one, and the entry is just the 511 letters, which survive the trip unchanged and match on the next call.

The helper steps back only when the unit at the cut is a high surrogate and the next one is a low surrogate. An event at or under the limit is returned as it is, and an over-long event with an ordinary character at the cut still gives its first 512 units. I leave alone any stray half that is already in the incoming string, since repairing arbitrary input is a different job. One corner does shift: 511 blanks followed by an emoji used to pass the blank check because of the leftover half, and now counts as blank and is rejected with false.

Callers such as the forwarding worker and the relay client keep the same signature and need no change. The only result that differs in ordinary use is false instead of true for a repeat whose write fails. A repeat on a healthy store still returns true and still leaves a single entry. Entries already damaged on disk stay as they are; at worst such an event is stored once more in its clean form.

The comments have to follow the behaviour. The doc on the public record should say what true and false stand for, since that is the promise being restored. The Backend contract should state that read may return a value whose write failed, and that writing the same value again must be a real attempt, because record now relies on it. The preferences implementation deserves a note on why that holds there.

Tests should use a fake backend that keeps the value but returns false from write. Two identical calls must both give false, and a third must give true once the fake starts succeeding, with one entry in recent throughout. A repeat on a full log of 40 must leave all 40 entries in place. For the cut, I want the 514-unit event to yield 511 letters, a pair ending exactly at unit 512 to be kept whole, and a plain 600-letter event to yield 512.

@@ -4,7 +4,8 @@
  * SharedPreferencesBackend and delegate to internal overloads that take any Backend. Those
  * overloads are synchronized on the object, so each read-trim-append-rewrite cycle runs without
  * interleaving in-process. Reads always go through read, which repairs nothing but hides malformed
- * data as an empty log.
+ * data as an empty log. Every event that is not blank ends in a write, a repeated one included, so
+ * the result of record always tells whether the log was saved.
  */
 package com.alremex.smsforwarder.relay
 
@@ -18,6 +19,9 @@
     private const val MAX_EVENT_LENGTH = 512
 
     /**
+     * True means the event is the newest entry of the saved log, whether this call added it or
+     * found it there. False means the event is blank once shortened, or the log could not be saved.
+     *
      * Failures from opening preferences are caught here as well, so callers get false instead of
      * an exception.
      */
@@ -34,21 +38,23 @@
 
     @Synchronized
     internal fun record(backend: Backend, event: String): Boolean = runCatching {
-        // Truncation happens before the blank check, so an over-long event is stored as its first
-        // 512 characters.
-        val sanitized = event.take(MAX_EVENT_LENGTH)
+        // Shortening happens before the blank check, so an over-long event is judged by the part
+        // that would be stored.
+        val sanitized = shorten(event)
         if (sanitized.isBlank()) return@runCatching false
         val existing = read(backend).toMutableList()
-        // Consecutive duplicates are stored only once.
-        if (existing.lastOrNull() == sanitized) return@runCatching true
-        // read returns at most 40 entries, so at 40 this removes one (subList(0, 1)) and the
-        // append brings the size back to 40.
-        if (existing.size >= MAX_EVENTS) {
-            existing.subList(0, existing.size - MAX_EVENTS + 1).clear()
+        // Consecutive duplicates are stored only once, but they still reach the write below: the
+        // entry just read may stem from an earlier write that reported failure.
+        if (existing.lastOrNull() != sanitized) {
+            // read returns at most 40 entries, so at 40 this removes one (subList(0, 1)) and the
+            // append brings the size back to 40.
+            if (existing.size >= MAX_EVENTS) {
+                existing.subList(0, existing.size - MAX_EVENTS + 1).clear()
+            }
+            existing += sanitized
         }
-        existing += sanitized
         // The result is the commit outcome from the backend, so true means the whole array was
-        // written.
+        // written, whether or not the event was new.
         backend.write(JSONArray(existing).toString())
     }.getOrDefault(false)
 
@@ -58,6 +64,18 @@
     @Synchronized
     internal fun clear(backend: Backend) {
         backend.clear()
+    }
+
+    /**
+     * Cuts an event to its first 512 chars, or to 511 when the cut would fall inside a surrogate
+     * pair. Half a pair has no UTF-8 form, so it would not come back from disk as it was written,
+     * and a repeat of the event would no longer match the stored entry.
+     */
+    private fun shorten(event: String): String {
+        if (event.length <= MAX_EVENT_LENGTH) return event
+        val splitsPair = event[MAX_EVENT_LENGTH - 1].isHighSurrogate() &&
+            event[MAX_EVENT_LENGTH].isLowSurrogate()
+        return event.take(if (splitsPair) MAX_EVENT_LENGTH - 1 else MAX_EVENT_LENGTH)
     }
 
     private fun read(backend: Backend): List<String> {
@@ -76,7 +94,9 @@
     }
 
     /**
-     * write and clear report whether the synchronous commit succeeded.
+     * write and clear report whether the synchronous commit succeeded. After a write that reports
+     * false, read may already return the new value although it is not on disk. Writing the same
+     * value again must therefore attempt the commit again and report its own outcome.
      */
     internal interface Backend {
         fun read(): String?
@@ -89,6 +109,9 @@
 
         override fun read(): String? = preferences.getString(EVENTS_KEY, null)
 
+        // The editor changes the in-memory map before the file, and a failed commit does not take
+        // that back. Committing the same value after a failure tries the file again; when the file
+        // is up to date there is nothing to write.
         override fun write(value: String): Boolean =
             preferences.edit().putString(EVENTS_KEY, value).commit()
 
